The secure-login test can hang the whole test run, and when its listening thread goes wrong, the cause is lost. Today the test waits without limit for that thread. If the login never connects to the test's socket, or connects and never writes, the run blocks forever. If the thread hits an I/O error, the error goes only to the thread's default handler, and the test fails later with a bare "expected 22 but was -1". The test should fail within a bounded time and name what the listening side saw.

In `secureLoginSpeaksTls` the test opens a loopback `ServerSocket` and starts a thread that accepts one connection and reads one byte into `first[0]`. It then drives a failed login through `failedLogin` and calls `peer.join()` with no limit before checking that the byte is 0x16. The thread's catch block wraps any `IOException` in a `RuntimeException` and throws it. Nothing in the test observes that exception.

There are two ways this goes wrong. The first is a hang. If `failedLogin` returns normally without the login ever connecting to this port, the thread stays blocked in `tls.accept()`. That can happen if the address is misread, or if some other path yields the generic server error. The unbounded `join()` then never returns. The try-with-resources would close the server socket and release `accept`, but it is never reached because `join()` sits inside it. The read can also block: once a connection is accepted, `read()` has no timeout. A client that connects but writes nothing and keeps the socket open would hold the thread, and therefore the test, indefinitely.

The second is a lost cause. Suppose the thread catches an `IOException`, for example a reset during `read()`. The `RuntimeException` it throws ends the thread through the default uncaught-exception handler. The test still joins, finds `first[0]` at -1 and reports "a TLS handshake record expected:<22> but was:<-1>". That message says nothing about what happened on the socket, and the real stack trace lands in the output only as a stray print.

The fix has three parts. The thread should keep what it caught where the test can read it. The wait for the thread should be bounded. A stuck thread should not outlive the test. I keep to the file's own device for reporting across threads, a one-element array. Next to `first` I add a `Throwable[] failure = {null}`, and the catch block stores the exception there instead of rethrowing. That keeps the style of `int[] first = {-1}` and needs no new import. An `AtomicReference` would work too, but it adds an import for no gain, because visibility is already covered by the join.

For the bound I add one constant, `PEER_TIMEOUT_MS`, set to 10 000 milliseconds. Inside the thread I call `s.setSoTimeout(PEER_TIMEOUT_MS)` on the accepted socket, so a silent client turns into a `SocketTimeoutException` that lands in `failure` instead of blocking forever. I do not put a timeout on `accept` itself. The accept starts before the login screen is even built, so a short limit there could fire on a slow machine. Bounding the join is enough for that case: once the test gives up and leaves the try block, the server socket closes and `accept` unblocks with a `SocketException`.

The waiting moves into a small private helper next to `failedLogin`, written in the same javadoc style. It calls `peer.join(PEER_TIMEOUT_MS)` and asserts with `assertFalse` that the thread is no longer alive, with a message saying the peer is still waiting for the login. If `failure[0]` is set, it throws an `AssertionError` that carries the caught exception as its cause. On memory visibility, a terminated thread seen through `join` or a false `isAlive()` gives the needed happens-before edge. Both `first[0]` and `failure[0]` are therefore safe to read once the helper's `isAlive` check passes. I also mark the thread as a daemon before starting it. A thread left blocked after a failed assertion then cannot keep the JVM alive at the end of the run.

Take the ordinary case first. The login connects, sends a ClientHello whose first byte is 0x16, and the peer reads it and closes. Before and after the change, `failedLogin` returns the server-error text, the join finishes at once and the byte check passes. The new helper adds nothing visible, since `failure[0]` is null and the thread is dead.

Now take a login that connects and writes nothing. Today the test blocks for as long as the client keeps the socket open. With the change, `read()` times out after 10 seconds and stores a `SocketTimeoutException`. If the thread has ended by then, the helper fails with "the peer thread failed" carrying that exception. Otherwise it fails with the still-waiting message once its 10-second join runs out. Either way the test stops. In the never-connects case, the old code blocks in `accept` for good. The new code fails after the 10-second join with the still-waiting message, and leaving the try block releases the thread.

Everything else stays as it is. The `IOException` import is still used by the catch, and the 0x16 assertion and its message are unchanged. The `secure_login` preference check after the try block is also untouched. No check is dropped or loosened; the test only gains failure modes that used to hang or hide their cause. I update the comment above the join, which would otherwise still describe an unbounded wait, and extend the file's header comment with a sentence on how the TLS check waits.

@@ -5,7 +5,8 @@
  * activity from the recorded intent. returnResult hands the splash's result back to the login
  * screen, which then opens the main screen, starts the installer or stays. failedLogin reads the
  * splash's error dialog, closes it as a user would and returns its message for comparison with
- * string resources.
+ * string resources. The TLS check waits a bounded time for its listening thread and reports
+ * whatever that thread caught, so a login that never reaches it fails instead of hanging.
  */
 package net.renvonia.cmsv6;
 
@@ -54,6 +55,9 @@
 
 public class LoginTest extends AppTestCase {
 
+	/** How long the TLS check waits for its listening thread, and for a byte from the login. */
+	private static final int PEER_TIMEOUT_MS = 10_000;
+
 	@Test
 	public void loginOpensTheMonitorTabAndRemembersThePassword() {
 		LoginActivity login = startLogin();
@@ -84,25 +88,33 @@
 	public void secureLoginSpeaksTls() throws Exception {
 		// The stand-in speaks plain http; this socket notes the first byte the login sends.
 		try (ServerSocket tls = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// A one-element array lets the thread report the byte. It stays -1 if nothing was
-			// read.
+			// One-element arrays let the thread report back. first stays -1 if nothing was read,
+			// and failure keeps whatever the thread caught so the test can name it.
 			int[] first = {-1};
+			Throwable[] failure = {null};
 			Thread peer = new Thread(() -> {
 				try (Socket s = tls.accept()) {
+					// A login that connects but never writes must not hold the thread forever.
+					s.setSoTimeout(PEER_TIMEOUT_MS);
 					// Only one byte is read, then the socket closes, so the app sees its
 					// connection dropped mid-handshake.
 					first[0] = s.getInputStream().read();
 				} catch (IOException e) {
-					throw new RuntimeException(e);
+					// Thrown from here it would only reach the default handler, and the test
+					// would see nothing but the missing byte.
+					failure[0] = e;
 				}
 			});
+			// As a daemon, a thread still blocked in accept cannot keep the test run alive.
+			peer.setDaemon(true);
 			peer.start();
 			LoginActivity login = startLogin();
 			((CheckBox) login.findViewById(R.id.cb_safety_login)).setChecked(true);
 			fill(login, "admin", "admin", "127.0.0.1:" + tls.getLocalPort());
 			assertEquals(app().getString(R.string.splash_login_server_error), failedLogin(login));
-			// Joining ensures the peer thread has finished writing the byte before it is checked.
-			peer.join();
+			// The bounded wait ensures the peer thread has finished writing the byte before it is
+			// checked, and fails rather than hangs if the login never reached this socket.
+			awaitPeer(peer, failure);
 			assertEquals("a TLS handshake record", 0x16, first[0]);
 		}
 		// The secure-login choice is saved even though the login failed.
@@ -291,4 +303,16 @@
 		returnResult(login, splash);
 		return message;
 	}
+
+	/**
+	 * Waits a bounded time for a peer thread, then fails if it is still running or if it caught
+	 * an error, naming that error instead of leaving only an unread byte to compare.
+	 */
+	private static void awaitPeer(Thread peer, Throwable[] failure) throws InterruptedException {
+		peer.join(PEER_TIMEOUT_MS);
+		assertFalse("the peer thread is still waiting for the login", peer.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("the peer thread failed", failure[0]);
+		}
+	}
 }
